Players handed out through injection ignore the rest of the device's audio. Starting playback does not ask another app's music to stop, an incoming call does not pause the player, and sound continues through the speaker when headphones are unplugged. Every injected `Player` should take part in audio focus: pause or duck when focus is lost, including when another of our own players starts, resume after a short interruption, and pause when the audio output becomes noisy. Injection sites must keep requesting `Player` as they do today, and each request must still give a new player.

The `Player` factory returns `ExoPlayer.Builder(androidContext()).build()` with no options set. In media3 the builder's defaults leave both audio focus handling and becoming-noisy handling off. The player therefore opens its audio output without asking the system for focus, and it does not listen for the broadcast Android sends when headphones are about to stop being the output. Nothing in the definition compensates for that.

Take a user who has a music app playing and then starts one of our players. Under the present lines no focus request is made, so the music app is never told to stop and both sources are mixed. Under the new lines the player requests focus when it starts, and a music app that respects focus pauses. In the other direction, a phone call that takes transient focus leaves our player running today. With focus handling on, the player is suppressed during the call and continues when focus returns.

The second example is unplugging headphones while `playWhenReady` is true. Today the value stays true and the sound moves to the speaker. With `setHandleAudioBecomingNoisy(true)` the player sets `playWhenReady` to false, and it stays paused until somebody starts it again. Focus handling does not cover this case, because no other app asks for focus when a cable is pulled, so both options are needed.

I want this in the factory and not at the places that use the player. The definition is bound to `Player`, and its comment says injection sites must request that interface. The becoming-noisy option belongs to `ExoPlayer` and its builder, so a caller holding a `Player` would have to cast to reach it. Setting both options while building also means that no caller can forget them. The binding, the scope and the `build()` call per request stay as they are, so each caller still receives a separate instance.

Automatic focus handling in ExoPlayer accepts only the media and game usages, and it rejects other usages with an exception. `AudioAttributes.DEFAULT` already has the media usage, but I prefer to state `C.USAGE_MEDIA` in a small helper, because the focus option depends on it. I leave the content type unset. ExoPlayer pauses instead of ducking when the content type is speech, and this definition does not know whether a caller plays speech, music or video. With the type unset, a short notification sound lowers the volume and does not interrupt playback.

I considered `setWakeMode` as well, since it sits beside these options on the builder. It needs the wake lock permission and concerns playback with the screen off, which is a separate question. I also considered registering an audio focus listener through `AudioManager` by hand, but that would duplicate the state handling the player already has, including the distinction between transient and permanent loss.

Some effects reach callers. Two players from this factory now compete for focus, so starting the second makes the first lose it and pause, where today they play over each other. During a transient loss `playWhenReady` stays true while `isPlaying` is false, so a play button driven by `playWhenReady` would show the wrong state during a call. Whether any screen does that still has to be checked. A start attempt can also be held back or refused when the system denies focus, for instance during a call.

Muted playback is the edge case I am least comfortable with. A player whose volume is zero still requests focus when it starts, so a silent autoplaying clip would pause the user's music. I do not know of such a use, but it should be checked before release. If one exists, it probably needs its own definition without focus handling, because ordinary playback should not give up the behaviour for it. The file's header comment should also say that players handle focus and noisy output themselves, so that nobody adds a second focus listener around an injected player.

A test should resolve `Player` twice and assert that the two instances differ, which protects the factory scope. It should also check that `audioAttributes.usage` equals `C.USAGE_MEDIA`. That assertion alone would pass today, because the default usage is the same, so it cannot prove the fix. The useful test runs on a device or with a shadowed audio manager: start a player, let another client take permanent focus, and expect `playWhenReady` to become false. A second case sends the becoming-noisy broadcast during playback and expects the same result. A third uses a transient loss, and expects `isPlaying` to turn false and then true again once focus is returned.

@@ -3,6 +3,10 @@
  * context. Entries declared with single are created once and shared by every injection, while
  * factory entries build a new object on each request, so each caller gets its own ExoPlayer or
  * MediaSessionWrapper.
+ *
+ * Every injected Player handles audio focus and unplugged headphones by itself, so callers must
+ * not register a focus listener of their own around it. Two players that are started after each
+ * other compete for focus, and the one started last wins.
  */
 package no.renrolor.mobil.app.modules
 
@@ -11,6 +15,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -78,10 +84,28 @@
 
     // Bound to the Player interface, so injection sites must request Player, not ExoPlayer.
     factory<Player> {
-      ExoPlayer.Builder(androidContext()).build()
+      // Both options are off by default in ExoPlayer. They are set here because the Player
+      // interface gives injection sites no way to turn on the becoming-noisy handling.
+      ExoPlayer.Builder(androidContext())
+        // Pauses or ducks when another app or player takes focus, and resumes after a
+        // transient loss such as a phone call.
+        .setAudioAttributes(playerAudioAttributes(), /* handleAudioFocus = */ true)
+        // Pauses when headphones are disconnected, so the sound does not move to the speaker.
+        .setHandleAudioBecomingNoisy(true)
+        .build()
     }
 
     factory {
       MediaSessionWrapper(androidContext())
     }
   }
+
+/*
+ * ExoPlayer only handles audio focus for the media and game usages and throws for any other, so
+ * the usage is stated explicitly. The content type is left unset because the player is used without
+ * knowing what it will play: marking it as speech would make it pause where it otherwise ducks.
+ */
+private fun playerAudioAttributes(): AudioAttributes =
+  AudioAttributes.Builder()
+    .setUsage(C.USAGE_MEDIA)
+    .build()
